On the alert creation screen, one step with a bad time window blocks saving even when that step is not checked, so a user who gives up on a step and unchecks it still cannot save. The warning is also generic: on a route with several steps it does not say which one is wrong. Only checked steps should be able to block saving. When they do, the warning should keep its current text, then list each offending step with its stops and current window, and the list should move to the first one. The 30 minute to 3 hour limits stay.

The save button's handling starts with a single question: is invalidTime true? If it is, a dialog shows the alert_invalid_time text and nothing is sent. That boolean is a summary of mInvalidTimePositions, a set of step positions whose last time edit left a window outside the 30 minute to 3 hour rule. Both are maintained in onTimeSet and nowhere near the checkboxes, and the trouble starts there.

Because the set is filled purely from time edits, it knows nothing about which steps the user wants. Someone can pick a bad window on the second step, decide not to watch that step, uncheck it, and still be refused. The way out is to reopen the time picker on a step they no longer care about and repair a window that will probably never be used, since the save branch should only build subscriptions for checked steps.

The second weakness is the message. The set holds the exact positions at fault, but the save branch reduces them to a boolean and shows one fixed sentence. With a single step that is enough. With three or four, possibly scrolled off the screen, the user has to compare windows by eye to find the wrong one.

I could keep the set and intersect it with the checked flags on save. That fixes the blocking, but it leaves two pieces of state describing something the windows already say. A window is valid or not depending only on its start and end, and both are held in mStepSurveillanceTimeRangeList. Asking the question at save time, from the windows and the checked flags together, needs no remembered answer, so I prefer to drop invalidTime and mInvalidTimePositions altogether.

That choice has another benefit. The set is a field of the fragment, and the only statement that takes a position out is the one at the top of onTimeSet. If the windows are rebuilt for a recreated view, which is probably what happens when the screen is returned to, an old position could outlive the window it described. Judging the current windows directly cannot go stale in that way.

The rule itself must come out the same. In the branch that edits the start, the present code rejects an end before start plus 30 minutes or after start plus 3 hours. In the other branch it rejects a start before end minus 3 hours or after end minus 30 minutes. Those are the same two limits seen from opposite sides, and both are inclusive. A single comparison of end minus start against a minimum and a maximum in milliseconds expresses them once, so the two Calendar passages can go.

Take a checked step whose window is 08:00 to 09:00, and set the end to 08:20. Today the code checks that 08:00 is not before 05:20, then compares it with 07:50, finds it later, and marks the position invalid. Under the new lines the window is stored as 08:00 to 08:20, and on save its length is 1,200,000 milliseconds, below the 1,800,000 minimum. Saving is refused in both cases, but now the dialog adds a line with the two stop names followed by (08:00 - 08:20).

Now uncheck that same step while another checked step has a window of 08:00 to 09:00. Today invalidTime is still true and the dialog appears. With the new check, the unchecked position is skipped, the other window measures 3,600,000 milliseconds, the list of offending positions is empty, and the save goes ahead. If the user checks the first step again without touching its times, the block returns, because the window is still 20 minutes long. That is the outcome I want, with nothing to synchronise in the checkbox callback.

The automatic correction in onTimeSet stays. When the picked time makes the two bounds meet or cross, the other bound is moved so that the window is one hour long, which is inside both limits. Only the gap check disappears from that method, so it applies the time, corrects a crossing and refreshes the row. The comments there that speak of checking the gap have to be reworded, since the length is now judged on save.

For the text, I keep the existing alert_invalid_time string as the opening and append one line per step. That avoids new translated wording, because what follows is only stop names and times. I use the " > " separator between the stops, and UIUtils.formatDate with an hour and minute pattern for the bounds. That helper probably formats in the device's time zone, as setHours does; if so, the listed times match what the user picked, and this is worth confirming on a device.

Moving the list needs one piece of care. ListView counts its header views as positions, while the step positions start at zero for the first step. Passing a step index straight to setSelection would land one row too early for each header, so I add getHeaderViewsCount. With one header, step position 2 becomes list position 3. Using the count rather than a literal one keeps this right if the headers ever change. Only the first offending step is scrolled to; the dialog covers the rest.

One edge remains as it is. If the only bad window belongs to an unchecked step and nothing else is checked, the save is no longer stopped by the dialog and carries on into the sending branch, exactly as it does now when nothing is checked and all windows are fine. Whether an empty selection deserves its own warning is a separate question that would need its own text, so I leave it alone.

Nothing changes for the code that opens the screen. The root activity and the route panel fragment both create this fragment with its no-argument constructor, and that keeps working. The listener methods keep their signatures too. What does differ for a user is the longer dialog, the scroll, and the fact that unchecked steps no longer hold up a save.

A test should pin the limits at their edges: for a checked step, 30 minutes and 3 hours exactly are accepted, while 29 minutes and 3 hours 1 minute are refused. It should also show that an invalid window stops blocking once its step is unchecked and blocks again when it is rechecked. With two checked steps at fault, the message should begin with the existing text and name both in route order. Finally, correcting one of the two should leave the other still blocking, which the set guarantees today and the new calculation must keep.

@@ -59,9 +59,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implements the listener interfaces so that list rows, the time picker dialog, footer views and
@@ -71,6 +69,12 @@
         implements View.OnClickListener, AbstractFragment.OnViewCreatedListener, TFTRouteStepsViewHolder.OnTrainDetailViewHolderListener, TFTTimePickerDialogFragment.OnTimeSetListener, Caller.OnCallerResultListener {
 
     private static final String TAG = "TFTRouteDetailFragment";
+
+    /**
+     * Shortest and longest watch window allowed for a checked step, both inclusive.
+     */
+    private static final long MIN_TIME_RANGE_MILLIS = 30 * 60 * 1000;
+    private static final long MAX_TIME_RANGE_MILLIS = 3 * 60 * 60 * 1000;
 
     /**
      * True on tablets; it selects the tablet layout in onCreateView.
@@ -148,17 +152,6 @@
      * shows it again.
      */
     private boolean needHideSelf;
-
-    /**
-     * Blocks saving while any step's window breaks the 30 minute to 3 hour rule; it is recomputed
-     * from mInvalidTimePositions after each time edit.
-     */
-    private boolean invalidTime = false;
-
-    /**
-     * Step positions whose last time edit left an invalid window.
-     */
-    private Set<Integer> mInvalidTimePositions = new HashSet<Integer>();
 
     /**
      * Built on save and cleared after a successful reply; mTrainsNumbers holds the departure
@@ -366,10 +359,15 @@
 
         if (v == mSaveButton) {
 
-            // A step still holds an invalid window, so nothing is sent.
-            if (invalidTime) {
-
-                displayDialog(getString(R.string.alert_invalid_time));
+            List<Integer> invalidPositions = getInvalidCheckedPositions();
+
+            // A checked step still holds an invalid window, so nothing is sent. The dialog names
+            // every such step and the list moves to the first one.
+            if (!invalidPositions.isEmpty()) {
+
+                // ListView counts its header views as positions, the step indexes do not.
+                mRouteListView.setSelection(invalidPositions.get(0) + mRouteListView.getHeaderViewsCount());
+                displayDialog(buildInvalidTimeMessage(invalidPositions));
             }
 
             //Create the TFT subscriptions list
@@ -548,6 +546,52 @@
     }
 
     /**
+     * Returns the positions of the checked steps whose window breaks the 30 minute to 3 hour rule,
+     * in route order. Unchecked steps are skipped, since no subscription is sent for them.
+     */
+    private List<Integer> getInvalidCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mStepList.size(); i++) {
+            if (mStepsChecked.charAt(i) == '1' && !isValidTimeRange(mStepSurveillanceTimeRangeList.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Both limits are inclusive. With start 08:00, an end of 08:20 is invalid, 08:30 and 11:00 are
+     * valid, and 11:30 is invalid.
+     */
+    private boolean isValidTimeRange(StepSurveillanceTimeRange timeRange) {
+        long duration = timeRange.getEndTime().getTime() - timeRange.getStartTime().getTime();
+
+        return duration >= MIN_TIME_RANGE_MILLIS && duration <= MAX_TIME_RANGE_MILLIS;
+    }
+
+    /**
+     * Builds the invalid window warning, followed by one line per given step with its stops and
+     * its current window.
+     */
+    private String buildInvalidTimeMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_invalid_time));
+
+        for (int position : positions) {
+            Step step = mStepList.get(position);
+            StepSurveillanceTimeRange timeRange = mStepSurveillanceTimeRangeList.get(position);
+
+            message.append("\n");
+            message.append(step.getDepatureStop().getName() + " > " + step.getArrivalStop().getName());
+            message.append(" (" + UIUtils.formatDate("HH:mm", timeRange.getStartTime()));
+            message.append(" - " + UIUtils.formatDate("HH:mm", timeRange.getEndTime()) + ")");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Shows the root view if onCreateView hid it, then redraws the rows when there are steps.
      */
     public void displayWayTo() {
@@ -613,16 +657,11 @@
     }
 
     /**
-     * Applies the picked hour and minute to one bound of the step's window, then either moves the
-     * other bound or checks the gap, and finally refreshes the row.
+     * Applies the picked hour and minute to one bound of the step's window, moves the other bound
+     * when the two meet or cross, and refreshes the row. The window's length is checked on save.
      */
     @Override
     public void onTimeSet(TFTRouteStepsViewHolder holder, int position, int hour, int minute, int timePickerId) {
-        // The flag stays set while any step holds an invalid range. A valid edit only clears the
-        // invalid state of its own step.
-        mInvalidTimePositions.remove(position);
-        // Cleared for this edit; it is set below only if this step's new window is invalid.
-        invalidTime = false;
         StepSurveillanceTimeRange timeRange = mStepSurveillanceTimeRangeList.get(position);
 
         //picker 1 edits the start time, the other one the end time
@@ -634,34 +673,10 @@
             timeRange.getStartTime().setMinutes(minute);
 
             // An end at or before the new start is moved to start plus one hour, which lies within
-            // the 30 minute to 3 hour bounds, so no check follows.
+            // the 30 minute to 3 hour bounds. Any other gap is kept as picked.
             if (timeRange.getEndTime().before(timeRange.getStartTime()) || timeRange.getEndTime().equals(timeRange.getStartTime())) {
                 //set end time to start time + 1 hour
                 timeRange.setEndTime(new Date(timeRange.getStartTime().getTime() + 60 * 60 * 1000));
-            } else {
-                //vérifier si 30min < endTime - startTime < 3 heures
-
-                Calendar calendarML = Calendar.getInstance();
-                calendarML.setTime(timeRange.getStartTime());
-
-                calendarML.add(Calendar.MINUTE, +30);
-
-                // Both limits are inclusive. With start 08:00, an end of 08:20 is invalid, 08:30
-                // and 11:00 are valid, and 11:30 is invalid.
-                if (timeRange.getEndTime().before(calendarML.getTime())) {
-                    invalidTime = true;
-                } else {
-
-                    // Removes the 30 minutes again so that the 3 hour limit is measured from the
-                    // start.
-                    calendarML.add(Calendar.MINUTE, -30);
-                    calendarML.add(Calendar.HOUR_OF_DAY, +3);
-
-                    if (timeRange.getEndTime().after(calendarML.getTime())) {
-                        invalidTime = true;
-                    }
-
-                }
             }
         } else {
             timeRange.getEndTime().setHours(hour);
@@ -671,34 +686,8 @@
             if (timeRange.getEndTime().before(timeRange.getStartTime()) || timeRange.getEndTime().equals(timeRange.getStartTime())) {
                 //set start time to end time - 1 hour
                 timeRange.setStartTime(new Date(timeRange.getEndTime().getTime() - 60 * 60 * 1000));
-            } else {
-                //vérifier si 30min < endTime - startTime < 3 heures
-
-                Calendar calendarML = Calendar.getInstance();
-                calendarML.setTime(timeRange.getEndTime());
-
-                calendarML.add(Calendar.HOUR_OF_DAY, -3);
-
-                // The same inclusive rule seen from the end: the start must lie between end minus
-                // 3 hours and end minus 30 minutes.
-                if (timeRange.getStartTime().before(calendarML.getTime())) {
-                    invalidTime = true;
-                } else {
-
-                    calendarML.add(Calendar.HOUR_OF_DAY, +3);
-                    calendarML.add(Calendar.MINUTE, -30);
-
-                    if (timeRange.getStartTime().after(calendarML.getTime())) {
-                        invalidTime = true;
-                    }
-                }
             }
         }
-
-        if (invalidTime) {
-            mInvalidTimePositions.add(position);
-        }
-        invalidTime = !mInvalidTimePositions.isEmpty();
 
         mStepSurveillanceTimeRangeList.set(position, timeRange);
         // Pushes the window to the row so its times redraw without a full list refresh.
